The add-friend button in the search result list is styled by two mirrored branches, each setting the same four properties: text, background, text colour and enabled state. This makes it easy to change one state and forget the other, and the row binding is harder to read. The two states should be defined once, side by side, with the button looking and behaving exactly as it does today.

In `getView`, once a non-null bean is bound, an if/else on `bean.getIsfriend()` styles `mzj.add`. Each branch makes the same four calls in the same order: `setText`, `setBackgroundResource`, `setTextColor` and `setEnabled`. Only the values differ. This symmetry matters because rows are recycled through the `Zujian` tag. If one branch ever skipped a property, a recycled button would keep the previous bean's look. The structure does not enforce the symmetry. A reader has to compare the branches line by line to check that they match.

I want one private method that takes the button and the friend flag and sets every property once, picking each value with a conditional. Then there is a single call site, and it is plain that every property is set in both states. The alternative is to keep the if/else and add a comment about keeping the branches in sync. That leaves the duplication in place, so I prefer the method. I also considered pulling the values into constants or a small state object. For two states and four properties that is more machinery than the problem needs. A helper that takes the `Button` rather than the whole `Zujian` keeps it focused on the one widget it styles. It also leaves the holder class's public fields untouched.

The behaviour must stay the same. For a bean whose flag is true, the old code sets "已添加", `R.drawable.btn_grav_color`, 0xff666666 and disabled. The new method sets the same values because each conditional picks its first operand. For a false flag, both versions set "加好友", `R.drawable.btn_blue_color`, 0xff099fde and enabled, since `!isFriend` is true. The calls keep their order, so the background is still applied before the text colour. The click listener is still set right after the call, on every bind, so a recycled button still acts for the bean now shown. `getIsfriend()` is used as a condition today, so it probably returns `boolean` or an unboxable `Boolean`. Passing it as a `boolean` argument behaves just as the `if` did, including unboxing.

Nothing outside the adapter changes. The constructor signature stays as the two search activities call it, and no public member is renamed. The existing comment about friends getting a grey disabled button stays true. I keep it above the new call so the intent is still described where the binding happens. The method gets its own short doc comment stating that both states set every property, which is the invariant recycling depends on. A test should bind a recycled row first with a friend bean and then with a non-friend bean. It should check that the text, enabled state and text colour switch each time, and that a non-friend row is clickable again after showing a friend.

@@ -99,17 +99,7 @@
 			mzj.major.setText(bean.getProfessionName());
 
 			// Friends get a grey, disabled "已添加" button; others get an active blue "加好友" button.
-			if (bean.getIsfriend()) {
-				mzj.add.setText("已添加");
-				mzj.add.setBackgroundResource(R.drawable.btn_grav_color);
-				mzj.add.setTextColor(0xff666666);
-				mzj.add.setEnabled(false);
-			} else {
-				mzj.add.setText("加好友");
-				mzj.add.setBackgroundResource(R.drawable.btn_blue_color);
-				mzj.add.setTextColor(0xff099fde);
-				mzj.add.setEnabled(true);
-			}
+			bindAddButton(mzj.add, bean.getIsfriend());
 			// Set again on every bind so a recycled button always acts for the bean now shown.
 			mzj.add.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the add button for one bean. Every property is set in both states, so a recycled
+	 * button never keeps the text, colour or enabled state of the bean it showed before.
+	 */
+	private void bindAddButton(Button add, boolean isFriend) {
+		add.setText(isFriend ? "已添加" : "加好友");
+		add.setBackgroundResource(isFriend ? R.drawable.btn_grav_color
+				: R.drawable.btn_blue_color);
+		add.setTextColor(isFriend ? 0xff666666 : 0xff099fde);
+		add.setEnabled(!isFriend);
+	}
+
 	public final class Zujian {
 
 		public ImageView headImage;
